Both copy helpers in ObjectUtils copy every field the target class declares, with no way to protect particular ones. A caller that merges a fresh object into a live one often needs to keep a field as it is, such as an identifier or a locally edited value. Today the only options are to save and restore that field by hand or not use the helpers at all. I want both methods to accept an optional list of field names to leave untouched: no copy, and no empty default either. Existing two-argument calls must behave exactly as now.

Both public methods walk the fields that the target object's class declares directly and decide per field what to do. converSameObject pairs fields by index across two classes with the same name. It copies any non-null source value, and it fills a field that is null on both sides through setTypeDefault. converSameField looks each target field up by name on the source class and checks the types with ClassType.equalsType. It skips empty strings, copies other non-null values and applies the same type defaults. The only name-based exclusion in either loop is the hard-coded check for "serialVersionUID".

The gap is that a caller cannot say "everything except these". The program merges user and profile objects this way, for example converSameObject(user, newUser) and converSameField(currentUser, attendeeItemVo). In that kind of merge it is natural to want one or two fields to survive, such as a locally held identifier, a token, or a value the user has just edited. With the present lines the caller has to read the field before the call and write it back afterwards. Otherwise it loses the value, because any non-null source value wins, and in converSameObject even an empty string wins.

I want the exclusion to be part of the copy itself. Each method gets a form that takes the names of fields to skip. The existing two-argument signatures stay and simply delegate with an empty array. I keep the two-argument methods as real methods rather than only turning the existing ones into varargs. Callers written in Kotlin and Java keep binding to exactly the signature they bind to now, and the plain form reads as the common case. A two-argument call resolves to the fixed-arity method in the first phase of overload resolution, so no existing call changes meaning.

The naming of the skipped fields matters. I take them as field names as declared on req, the object being written, because that is the object whose values the caller wants to protect. In converSameObject both arrays come from classes with the same name and index i is treated as the same field. So checking reqFields[i].getName() right after the serialVersionUID check is the same test as checking the source side. In converSameField the name comes from the target field before the source lookup.

Placing that check before target.getDeclaredField in converSameField is deliberate. If a caller lists a name that the source class does not declare, the present code would throw NoSuchFieldException for it and log the "have no such from" error. Since the caller has explicitly asked for that field to be left alone, the error message would be noise. Checking first means the field is skipped with a short info line in the same L.i style the method already uses for copied fields. It also avoids the reflective lookup for a field that is never going to be used.

A skipped field should be completely untouched. The other reading would be to skip only the copy and still apply setTypeDefault when both sides are null. I reject that. A caller who lists a field expects to find req's own value there afterwards, and turning a null into "" or 0 behind their back would break that expectation. So the check sits ahead of both the copy branch and the default branch: a listed field is neither overwritten nor defaulted. The class comment at the top describes both methods as always writing or defaulting. It gains a sentence saying that listed fields are left alone, so it stays true.

The matching helper is small and private. It takes the field name and the array and returns true when any entry equals the name. It compares with name.equals(entry), so a null entry in the array simply never matches instead of throwing. A null array, which a caller could pass as an explicit (String[]) null, means nothing is ignored. I use a plain loop rather than building a set. The lists will hold a handful of names and the classes being copied have few fields, so a linear scan per field costs nothing noticeable. It also needs no new import. Matching is exact and case-sensitive, like the existing serialVersionUID comparison.

For converSameObject, take two objects of the same class with fields id and name, where req has id 3 and name "Old" and the source has id 7 and name "New". Today both fields are copied and req ends with id 7 and name "New". Called with "id" as an ignored name, the loop continues past index 0 and req ends with id 3 and name "New". If the class also has a String field remark that is null on both sides, today it becomes "" through setTypeDefault. With "remark" listed it stays null.

For converSameField, take a target with name "Ann" and a source object of another class whose name is "Bob" and whose types match. Today the target becomes "Bob" and the info log reports the set value. With "name" listed, the target keeps "Ann" and the log says the field is ignored. Suppose the caller also lists "localFlag", a field only the target declares. Today that field produces the NoSuchFieldException log line. With the new lines it is skipped before the lookup and no error line appears.

Edge cases remain as they are for unlisted fields. The class-name check at the top of converSameObject, the null-source early return in converSameField, the empty-string rule, the type matching and the per-field exception handling are all unchanged. The null-source return now lives in the varargs form, and the two-argument form passes a null source straight through to it. Behaviour is therefore the same. Listing serialVersionUID is harmless because both paths already skip it.

Nothing outside this file has to change. Every existing call site uses two arguments and keeps its exact behaviour, because the delegation passes an empty array and isIgnored returns false for every name in that case. Callers that want protection can add names at their own pace.

A test should pin down several things. Copying with no ignored names gives the same result as before for both methods. A listed field keeps a non-null target value even when the source has a different non-null value. A listed field that is null on both sides stays null rather than receiving a type default. In converSameField, a listed name absent from the source class neither throws nor disturbs the other fields. Finally, a null entry or a null array in the ignore list is tolerated and ignores nothing.

@@ -5,7 +5,8 @@
  * lets the classes differ and copies only when both field types fall in the same ClassType
  * category. Both overwrite a target field with a non-null source value and fill a field that is
  * null on both sides through setTypeDefault. ClassType puts each primitive and its wrapper in one
- * category, so int and Integer count as matching.
+ * category, so int and Integer count as matching. Either method also takes field names to leave
+ * alone: a listed field on the target is neither overwritten nor defaulted, whatever the source holds.
  */
 package pellara.widget.utils;
 
@@ -26,6 +27,17 @@
      * @param newSource
      */
     public static void converSameObject(Object req, Object newSource) {
+        converSameObject(req, newSource, new String[0]);
+    }
+
+    /**
+     * 两个相同类 按类的变量一一拷贝值，跳过 ignoreFields 中列出的变量
+     *
+     * @param req
+     * @param newSource
+     * @param ignoreFields names of fields on req that keep their current value
+     */
+    public static void converSameObject(Object req, Object newSource, String... ignoreFields) {
         // Different class names end the call without copying; a null argument throws from getClass
         // before this check.
         if (!req.getClass().getName().equals(newSource.getClass().getName())) return;
@@ -43,6 +55,8 @@
             try {
                 // serialVersionUID is skipped, so that class constant is never written.
                 if (sourceFields[i].getName().equals("serialVersionUID")) continue;
+                // A listed field is left exactly as it is on req: no copy and no type default.
+                if (isIgnored(reqFields[i].getName(), ignoreFields)) continue;
                 reqFields[i].setAccessible(true);
                 sourceFields[i].setAccessible(true);
 
@@ -66,6 +80,18 @@
     }
 
     public static void converSameField(Object req, @Nullable Object newSource) {
+        converSameField(req, newSource, new String[0]);
+    }
+
+    /**
+     * Copies same-named fields like converSameField(Object, Object), but skips every field whose
+     * name is in ignoreFields, so req keeps its own value there and gets no type default.
+     *
+     * @param req
+     * @param newSource
+     * @param ignoreFields names of fields on req that keep their current value
+     */
+    public static void converSameField(Object req, @Nullable Object newSource, String... ignoreFields) {
         // A null source leaves req untouched; a null req still throws from getClass.
         if (newSource == null) return;
         Class source = req.getClass();
@@ -75,6 +101,12 @@
 
         for (int i = 0; i < reqFields.length; i++) {
             Field field = reqFields[i];
+            // Checked before the source lookup, so a listed name that the source class lacks is
+            // skipped quietly instead of being logged as missing.
+            if (isIgnored(field.getName(), ignoreFields)) {
+                L.i("-->converSameField: " + field.getName() + " is ignored");
+                continue;
+            }
             field.setAccessible(true);
             try {
                 // A name that the source class does not declare throws NoSuchFieldException, which
@@ -110,6 +142,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when name is one of ignoreFields. A null array or null entries ignore nothing;
+     * names are matched exactly, as declared on the target class.
+     */
+    private static boolean isIgnored(String name, @Nullable String[] ignoreFields) {
+        if (ignoreFields == null) return false;
+        for (String ignore : ignoreFields) {
+            if (name.equals(ignore)) return true;
+        }
+        return false;
     }
 
     /**
